The shared helpers for original-bill import are hard to maintain. `fillInGoodsInfo` keeps two nearly identical lists of the same goods fields: one for completion mode and one for overwrite mode. A new field, or a renamed key, has to be changed in both places and the two lists can quietly drift apart. In `downloadTemplate`, the "download failed" message is built by hand twice, and closing the byte stream takes an awkward null-check block.

I would like each goods field written in one place, with only the policy handling kept separate, and the download code simplified. Every filled value, exception and message should stay exactly as it is now.

`fillInGoodsInfo` first picks a goods record, by number and then by name, and fills the tax rate through `fillInMapValue`. It then splits on `completion`. The completion branch sends goodsname, goodscode, goodsid, spbm and, for rows of type "2" or "3", specification and unit through `fillInMapValue`. The other branch writes the same keys from the same record properties with `map.put`. Only two things really differ between the branches: how a value is written, and how the policy flag and text are handled. Everything else is the same field list copied twice.

That copy is the weakness. The record property behind each key (name, number, taxcode.mergecode, id, specifications, unit) appears twice. If someone fixes a key in one branch and forgets the other, completion mode and overwrite mode start producing different rows. The bug would only show for one of the two callers' paths, since both import plugins call the method with `false` and one also calls it with `true`.

My plan is to choose the write strategy once. When `completion` is true, a `BiConsumer<String, Object>` delegates to `fillInMapValue(map, key, value)`. Otherwise it is `map::put`. After that, every goods field is written exactly once through that writer. The `isNormal` guard for specification and unit then appears only once as well.

`fillInMapValue` is already called with both `obj.getString(...)` and `obj.get("id")`, so it probably accepts an `Object` value, and the lambda can pass values through unchanged. The lambda captures `map`, which is never reassigned, so it is effectively final. `map::put` fits `BiConsumer` because a method reference may discard its return value. The only new import is `java.util.function.BiConsumer`.

The policy handling does not fit the shared writer, so it moves into a small private method of its own. In overwrite mode it puts privilegeflag and privilegetype unconditionally, ignoring `isCompletionPolicylogo`, exactly as the else branch does today. In completion mode it does nothing unless `isCompletionPolicylogo` is set. When it is set, it fills policylogo, reads the flag back from the row, and fills policycontants only when the resulting flag is "1". The existing comments about that read-back and about overwrite mode move into this method, so they stay true.

I considered another route the code suggests: keep both branches and pull only the spec/unit pair into a helper. That removes just a couple of lines and leaves the main duplication in place. I also considered a table of key-to-property pairs. It reads worse than straight calls because goodsid uses `obj.get` rather than `getString`, and because the policy logic sits in the middle of the completion order. The writer approach removes the repetition and keeps the call sequence readable.

Ordering needs care. I keep the completion branch's order exactly: goodsname, policy, goodscode, goodsid, spbm, then specification and unit. In overwrite mode, spbm used to be written right after goodsname, and policy came after goodsid. Now policy comes after goodsname and spbm comes after goodsid. Each write touches only its own key, and the policy code reads only policylogo, so no value in the resulting row can differ. The only conceivable difference is the insertion order of a key the row did not hold before, if the row map happened to be an ordered map. The import rows are probably built with all these keys already present, so I accept that.

Here is a concrete example. Take a row with spbm "A01", goodsname "Old", rowtype "1", and call it with completion false. The record under "A01" has name "Widget", number "A01", privilegeflag "0" and privilegetype "". Today the row ends with goodsname "Widget", spbm "A01", goodscode and goodsid from the record, policylogo "0" and policycontants "", and no specification or unit written because rowtype is "1". After the refactor the writer is `map::put`, and the same puts happen with the same values. The policy helper puts the same two values.

Now the second case: completion true and `isCompletionPolicylogo` true, on a row of type "2" whose policylogo is empty. The record has privilegeflag "1". Today `fillInMapValue` presumably fills policylogo with "1", the read-back sees "1", policycontants is filled, and specification and unit go through `fillInMapValue`. Under the new lines, exactly the same calls are made in the same order.

`checkGoodsInfo` chains four `!checkMapValueNull` calls into one long line. I replace it with a loop over a constant array holding "number", "name", "taxcode" and "taxrate", in that order. The loop returns false at the first key reported null. That matches the short-circuit of the `&&` chain, so `checkMapValueNull` is still called for the same keys in the same order and stops at the same point.

In `downloadTemplate`, the format call around `ResManager.loadKDString("下载失败：%s", "AbstractOriginalBillImportPlugin_4", ...)` is written twice. The first use has an empty detail, for the missing resource. The second uses the cause's message, in the outer catch. A private static helper taking the detail string builds it once. The outer catch still rewraps the missing-resource exception, so the caller keeps seeing that message nested as the detail, and the comment saying so stays accurate.

The byte-stream block declares `bais` as null, assigns it inside a try, and closes it in a finally with its own `IOException` catch and log line. A nested try-with-resources over the `ByteArrayInputStream` does the same job. The only path that changes is a failing close. `ByteArrayInputStream.close` does nothing, so that close cannot actually fail, and the old log line was unreachable in practice. With that catch gone, `java.io.IOException` is no longer used and its import goes.

Tests should pin down that, for both `completion` values, the filled row is identical key for key to today's output. That includes a rowtype outside "2"/"3", which gets no specification or unit. With completion on and `isCompletionPolicylogo` off, no policy keys should be touched. With completion off, the policy keys should always be copied whatever `isCompletionPolicylogo` says. A test of `checkGoodsInfo` should check that a missing "taxcode" yields false and that a full map yields true. For `downloadTemplate`, a missing resource should still produce the doubly wrapped download-failed message.

@@ -11,10 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -37,6 +37,8 @@
 public abstract class AbstractOriginalBillImportPlugin extends AbstractImportPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(AbstractOriginalBillImportPlugin.class);
+
+    private static final String[] REQUIRED_GOODS_KEYS = {"number", "name", "taxcode", "taxrate"};
 
     /**
      * 填充商品信息
@@ -71,49 +73,52 @@
         // or missing rowtype skips them.
         boolean isNormal = "2".equals(rowType) || "3".equals(rowType);
 
-        // With completion on, every field goes through fillInMapValue. The other branch writes
-        // each value with a plain put, which replaces whatever the row already held.
-        if (completion) {
+        // With completion on, every field goes through fillInMapValue. Otherwise each value is
+        // written with a plain put, which replaces whatever the row already held.
+        BiConsumer<String, Object> writer = completion
+                ? (key, value) -> fillInMapValue(map, key, value)
+                : map::put;
 
-            fillInMapValue(map, "goodsname", obj.getString("name"));
+        writer.accept("goodsname", obj.getString("name"));
+        fillInPolicyInfo(map, obj, completion, isCompletionPolicylogo);
+        writer.accept("goodscode", obj.getString("taxcode.mergecode"));
+        writer.accept("goodsid", obj.get("id"));
+        writer.accept("spbm", obj.getString("number"));
+        if (isNormal) {
+            writer.accept("specification", obj.getString("specifications"));
+            writer.accept("unit", obj.getString("unit"));
+        }
+    }
 
-            if (isCompletionPolicylogo) {
-                fillInMapValue(map, "policylogo", obj.getString("privilegeflag"));
-                String policyLogo = (String) map.get("policylogo");
-                // The flag is read back from the row after the fill, so the policy text is filled
-                // only when the row's resulting flag is "1".
-                if ("1".equals(policyLogo)) {
-                    fillInMapValue(map, "policycontants",obj.getString("privilegetype"));
-                }
-            }
-
-            fillInMapValue(map, "goodscode", obj.getString("taxcode.mergecode"));
-            fillInMapValue(map, "goodsid", obj.get("id"));
-            fillInMapValue(map, "spbm", obj.getString("number"));
-            if (isNormal) {
-                fillInMapValue(map, "specification", obj.getString("specifications"));
-                fillInMapValue(map, "unit", obj.getString("unit"));
-            }
-        } else {
-            // In this branch the policy flag and text are always copied from the goods record,
+    private void fillInPolicyInfo(Map<String, Object> map, DynamicObject obj, boolean completion,
+                                  boolean isCompletionPolicylogo) {
+        if (!completion) {
+            // Without completion the policy flag and text are always copied from the goods record,
             // regardless of isCompletionPolicylogo.
-            map.put("goodsname", obj.getString("name"));
-            map.put("spbm", obj.getString("number"));
-            map.put("goodscode", obj.getString("taxcode.mergecode"));
-            map.put("goodsid", obj.get("id"));
             map.put("policylogo", obj.getString("privilegeflag"));
             map.put("policycontants", obj.getString("privilegetype"));
-            if (isNormal) {
-                map.put("specification", obj.getString("specifications"));
-                map.put("unit", obj.getString("unit"));
+            return;
+        }
+        if (isCompletionPolicylogo) {
+            fillInMapValue(map, "policylogo", obj.getString("privilegeflag"));
+            String policyLogo = (String) map.get("policylogo");
+            // The flag is read back from the row after the fill, so the policy text is filled
+            // only when the row's resulting flag is "1".
+            if ("1".equals(policyLogo)) {
+                fillInMapValue(map, "policycontants", obj.getString("privilegetype"));
             }
         }
     }
 
     protected boolean checkGoodsInfo(Map<String, Object> detail) {
-        // Returns true only when checkMapValueNull reports none of number, name, taxcode and
-        // taxrate as null.
-        return !checkMapValueNull(detail, "number") && !checkMapValueNull(detail, "name") && !checkMapValueNull(detail, "taxcode") && !checkMapValueNull(detail, "taxrate");
+        // Returns true only when checkMapValueNull reports none of the required goods keys as
+        // null; the keys are checked in order and the first null one ends the check.
+        for (String key : REQUIRED_GOODS_KEYS) {
+            if (checkMapValueNull(detail, key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean getGoodsInfoSwitch(long orgId) {
@@ -130,7 +135,7 @@
             if (null == inStream) {
                 // The outer catch rewraps this exception, so the caller sees this message nested
                 // as the detail.
-                throw new KDBizException(String.format(ResManager.loadKDString("下载失败：%s", "AbstractOriginalBillImportPlugin_4", "imc-sim-formplugin", new Object[0]), ""));
+                throw new KDBizException(downloadFailMessage(""));
             }
             try (Workbook workbook = WorkbookFactory.create(inStream)) {
                 // Header labels are taken from the second row (index 1) of the first sheet.
@@ -151,19 +156,11 @@
                         }
                     }
                 }
-                ByteArrayInputStream bais = null;
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                     workbook.write(byteArrayOutputStream);
-                    bais = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                    String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(filePath, bais, 5000);
-                    this.getView().openUrl(urls);
-                } finally {
-                    try {
-                        if (bais != null) {
-                            bais.close();
-                        }
-                    } catch (IOException e) {
-                        LOGGER.error("关闭文件流失败");
+                    try (ByteArrayInputStream bais = new ByteArrayInputStream(byteArrayOutputStream.toByteArray())) {
+                        String urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(filePath, bais, 5000);
+                        this.getView().openUrl(urls);
                     }
                 }
             }
@@ -171,7 +168,11 @@
             // Every failure inside, including the missing-resource case, is logged and rethrown as
             // one download-failed business exception that carries the cause's message.
             LOGGER.error("downloadTemplateFail:" + e.getMessage(), e);
-            throw new KDBizException(String.format(ResManager.loadKDString("下载失败：%s", "AbstractOriginalBillImportPlugin_4", "imc-sim-formplugin", new Object[0]), e.getMessage()));
+            throw new KDBizException(downloadFailMessage(e.getMessage()));
         }
     }
+
+    private static String downloadFailMessage(String detail) {
+        return String.format(ResManager.loadKDString("下载失败：%s", "AbstractOriginalBillImportPlugin_4", "imc-sim-formplugin", new Object[0]), detail);
+    }
 }
